A browse continuation point remembers where the next BrowseNext resumes, but not how far the browse has got. The resume position is a place among the references, not a count of what the client has received, so nobody can tell a second page from a twentieth. Let a point carry the number of pages and of references returned so far, continued from the point before it when there is one, and refuse a negative page size. Show both figures at the end of the printed form. Points on which nothing is recorded should report zero, and existing callers must keep working unchanged.

A continuation point holds what a BrowseNext needs to pick up where the last call stopped. The index comment calls it the position at which the next BrowseNext resumes, and that is the only field that says anything about progress. Everything else, such as the masks, the view and maxResultsToReturn, describes the request and not how much of it has been served.

It is tempting to read the index as progress, but it is a different quantity. NodeManager sets it to i + 1, which looks like a loop position plus one, and the point also stores a nodeClassMask. If the loop passes over references that the mask excludes, which is probable, the index runs ahead of what the client has received. An index of 140 may then go with 100 returned references, or with 12. I want the comment on the field to say this, because the confusion is easy to fall into.

The second half of the need is continuity. NodeManager constructs a new BrowseContinuationPoint whenever a page is cut short, and fills it from the request values. Nothing in it refers to the point that the client has just used. Even if a single page knew its own size, the history would be lost at each BrowseNext. So plain counters are not enough: there has to be a way to carry the totals from one point to its successor.

I therefore add two fields, pageCount and returnedCount, with a getter each, and one method, recordPage, which takes the previous point and the number of references in the page just returned. A null previous point means the page came from the initial Browse. Otherwise the new totals are those of the previous point plus one page and plus the given count. Both totals come from one call, so they cannot drift apart.

The pattern of this class suggests two plain setters instead. I decide against them because every caller would then have to do the addition itself, and one that sets the page number but forgets the total leaves the point contradicting itself. Deriving the figures from the index and maxResultsToReturn is no better: the index is not a count of returned references, and a page may hold fewer than the maximum. Holding a reference to the previous point would also work, but it would keep a whole chain of old points alive for the sake of two numbers.

Take a browse with a null view whose first page returns 100 references and whose point resumes at index 140. Today that point can only say 140, and its printed form ends with view=null]. With the new lines, recordPage(null, 100) leaves pageCount at 1 and returnedCount at 100, and the text ends with view=null, pageCount=1, returnedCount=100].

Suppose the BrowseNext that follows returns another 100 and produces a second point at index 260. Today it looks just like a first point that happens to sit at 260. Calling recordPage(first, 100) on it gives pageCount 2 and returnedCount 200, while the first point keeps 1 and 100. The method only reads the previous point, so a client whose older point is still held does not find its figures altered.

The order inside the method matters a little. It reads the previous totals into locals before assigning either field, so passing the point itself as the previous one also works and simply advances it by one page. Repeating the same call with a distinct previous point gives the same result again and does not count the page twice, because the fields are assigned from the previous totals rather than incremented.

A negative count makes no sense and would silently drag the running total down, so recordPage rejects it with an IllegalArgumentException before touching any field. The index is stored without a range check, but there the value is only handed back, whereas here it is added into every later point. Zero stays legal: a page can be empty if everything it scanned was filtered out. I make returnedCount a long so that adding int page sizes over a long browse does not wrap; pageCount can stay an int.

One case cannot be repaired inside this class. If the previous point never had a page recorded, its totals are zero, and the successor starts at page 1 as if the browse had just begun. I state in the method comment that the previous point's totals are taken as they stand. A caller that wants true figures has to record every page from the first one on, and a pageCount of zero is the sign that nobody did so.

Existing callers need no change. The constructor and the accessors they use keep their signatures, and the new fields default to zero. The one difference they can notice is the longer text from toString, and I put the new values after the view so that the existing part keeps its order. The figures stay at zero until the server code records pages. The natural place is probably NodeManagementServiceHandler, which has both the old point and the one that browseReferences gives back; I still have to check that the page size is at hand there. When a browse finishes there should be no further point, and so nothing to record.

A test should pin down that a fresh point reports 0 and 0, that recording 100 with no previous point gives 1 and 100, and that a second point recorded from it with 37 gives 2 and 137 while the first is unchanged. It should also check that a count of zero advances the page but not the total, that -1 throws and leaves both values as they were, and that the index is unaffected by recording. A last assertion on the end of the toString text keeps the two labels in place.

@@ -19,6 +19,9 @@
   private boolean includeSubtypes;
   /**
    * Position at which the next BrowseNext resumes. It is stored as given, with no range check.
+   * <p>
+   * This is a place among the references, not the number of references returned so far. See
+   * returnedCount for that.
    */
   private int index;
   private int maxResultsToReturn;
@@ -36,6 +39,16 @@
   private EnumSet<BrowseResultMask> resultMask;
   private ViewDescription view;
 
+  // Progress of the browse. Not needed to resume it.
+  /**
+   * Number of pages returned up to this point, or 0 if no page has been recorded.
+   */
+  private int pageCount;
+  /**
+   * Number of references returned in all those pages together.
+   */
+  private long returnedCount;
+
   public BrowseContinuationPoint(ServiceContext serviceContext) {
     super(serviceContext);
   }
@@ -76,6 +89,16 @@
   }
 
   /**
+   * The number of pages returned to the client before the browse resumes from this point. The page
+   * of the initial Browse call is number 1.
+   *
+   * @return the pageCount, 0 if no page has been recorded
+   */
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /**
    * @return the referenceTypeId
    */
   public NodeId2 getReferenceTypeId() {
@@ -90,6 +113,16 @@
   }
 
   /**
+   * The number of references returned to the client in all pages before the browse resumes from
+   * this point.
+   *
+   * @return the returnedCount, 0 if no page has been recorded
+   */
+  public long getReturnedCount() {
+    return returnedCount;
+  }
+
+  /**
    * @return the view
    */
   public ViewDescription getView() {
@@ -101,6 +134,34 @@
    */
   public boolean isIncludeSubtypes() {
     return includeSubtypes;
+  }
+
+  /**
+   * Records the page that was returned to the client together with this continuation point.
+   * <p>
+   * The totals of the previous point are taken as they stand, so they are only complete if every
+   * page of the browse has been recorded. The previous point is not changed.
+   *
+   * @param previous
+   *          the point from which the page was browsed, or null if it came from the initial Browse
+   *          call
+   * @param count
+   *          the number of references in the page, may be 0
+   * @throws IllegalArgumentException
+   *           if count is negative
+   */
+  public void recordPage(BrowseContinuationPoint previous, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int previousPages = 0;
+    long previousReturned = 0;
+    if (previous != null) {
+      previousPages = previous.pageCount;
+      previousReturned = previous.returnedCount;
+    }
+    pageCount = previousPages + 1;
+    returnedCount = previousReturned + count;
   }
 
   /**
@@ -185,6 +246,7 @@
         + ", maxResultsToReturn=" + maxResultsToReturn + ", node=" + nodeId
         + ", nodeClassMask=" + nodeClassMask + ", referenceTypeId="
         + referenceTypeId + ", resultMask=" + resultMask + ", view=" + view
+        + ", pageCount=" + pageCount + ", returnedCount=" + returnedCount
         + "]";
   }
 
